Some log rows misrepresent the entry behind them. An entry logged at ASSERT level, or one whose stored level is outside the known Android levels, shows up as a black "V", which makes it look like harmless VERBOSE output. Messages longer than 500 characters are cut off with no sign that anything is missing, so a clipped stack trace looks complete. Each row should say honestly what it shows. ASSERT needs its own letter and color, and unknown levels need a visibly different look. A clipped message should show that it was clipped and by how much.

Today the level mapping starts from a default of black and "V", then a switch on item.level overrides both for VERBOSE, DEBUG, INFO, WARN and ERROR. There is no branch for android.util.Log.ASSERT and no default branch. An ASSERT entry, which is the most severe level the platform defines, therefore keeps the fallback and renders exactly like VERBOSE. The same happens to any other integer that ends up in the stored level, such as 0 or 9. The comment above the defaults admits this, but admitting it does not help someone scanning a long list for the serious lines.

The message handling has a similar blind spot. When msgStr is longer than 500 characters it is replaced by its first 500 characters, and that is all. A 620-character message is shown as 500 characters with nothing after them. Because log messages are often stack traces, the reader cannot tell whether the trace really ended there or was clipped.

For the levels, I give ASSERT its own case with the letter "A" and a purple, #7f007f, that differs from the other five colors. I add a default branch that shows "?" in mid grey, #7f7f7f, so a corrupt or unexpected level is recognisable as such. Once a default branch exists, every path through the switch assigns both color and levelName. The pre-switch initialisation can then go, and the two locals are simply declared. The compiler's definite-assignment check confirms that no path is missed, which is better than a silent fallback. The comment above them changes to say that unknown levels fall to the default branch, because the old comment about rows looking like VERBOSE would become false. I considered keeping the black fallback and only adding ASSERT. That would still let unknown levels pass for VERBOSE, and that is the part of the problem the current comment already points at.

For truncation, I name the limit once as MAX_MSG_LENGTH with the value 500, so the comment and the code cannot drift apart. When the message exceeds it, the shown text is the kept prefix followed by " ... (+N chars)", where N is the original length minus the kept length. A count is more useful than a bare ellipsis because it tells the reader whether a few characters or a whole trace are missing. The class header comment describes the levels and the truncation, so it is updated to mention ASSERT, the "?" rendering and the marker.

There is one edge case in the cut itself. substring(0, 500) can split a surrogate pair when the character at index 499 is a high surrogate. The displayed text would then end in a lone half of an emoji or other supplementary character. In that case I stop one character earlier, and the marker count grows by one to match. A message of exactly 500 characters is not longer than the limit, so it is shown unchanged with no marker, as it is today.

Here are examples under the current lines. An entry with level 7 (ASSERT) shows "V" in black. A 620-character message shows its first 500 characters and stops. Under the new lines, the ASSERT entry shows "A" in purple, and an entry with level 9 shows "?" in grey. The 620-character message shows its first 500 characters followed by " ... (+120 chars)". If character 499 of that message were a high surrogate, it would show 499 characters and " ... (+121 chars)".

The displayed message can now be longer than 500 characters, by the length of the marker. That only affects what the TextView draws. The stored item.msg is untouched, and getCount, getItem and getItemId behave as before. The activity that scrolls to the last row through getCount keeps working unchanged. The colors for the existing five levels, the time format and the tag handling stay as they are.

A test should check several things. Levels 2 through 6 keep their current letters and colors. Level 7 yields "A" with the purple color, and levels such as 0 and 9 yield "?" with grey. Messages of 499 and 500 characters appear verbatim. A 501-character message ends with " ... (+1 chars)". A message whose 500th character is a high surrogate is cut before it, with the count reflecting the extra character.

@@ -1,8 +1,10 @@
 /*
  * Renders stored log entries in a list, one row per LogDao.LogItem showing a one-letter level, the
- * time of day, the tag and the message. Each Android log level from VERBOSE to ERROR maps to its
- * own text color, applied to all four fields of the row, and long messages are cut short before
- * display. Rows are reused through a ViewHolder kept in the view tag.
+ * time of day, the tag and the message. Each Android log level from VERBOSE to ASSERT maps to its
+ * own letter and text color, applied to all four fields of the row; a level outside that range is
+ * shown as "?" in grey so it is never mistaken for VERBOSE. Long messages are cut short before
+ * display and end with a marker giving the number of characters left out. Rows are reused through
+ * a ViewHolder kept in the view tag.
  */
 package com.selvono.adapter;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class LogAdapter extends BaseAdapter{
+	// Messages longer than this are cut to this many characters before display.
+	private static final int MAX_MSG_LENGTH = 500;
 	private Context ct;
 	private List<LogDao.LogItem> datas = new ArrayList<LogDao.LogItem>();
 	
@@ -62,10 +66,10 @@
 		
 		LogDao.LogItem item = datas.get(position);
 		
-		// These defaults apply to any level outside the five cases below, so such rows look like
-		// VERBOSE.
-		int color = Color.parseColor("#000000");
-		String levelName = "V";
+		// Every branch below sets both values; a level outside VERBOSE..ASSERT falls to the
+		// default branch and is shown as "?" in grey rather than passing for VERBOSE.
+		int color;
+		String levelName;
 		switch (item.level) {
 		case android.util.Log.VERBOSE:
 			color = Color.parseColor("#000000");
@@ -87,6 +91,14 @@
 			color = Color.parseColor("#ff0000");
 			levelName = "E";
 			break;
+		case android.util.Log.ASSERT:
+			color = Color.parseColor("#7f007f");
+			levelName = "A";
+			break;
+		default:
+			color = Color.parseColor("#7f7f7f");
+			levelName = "?";
+			break;
 		}
 		
 		// All four fields share the level's color so a whole row reads as one level.
@@ -101,10 +113,15 @@
 		holder.tvDate.setText(new SimpleDateFormat("HH:mm:ss").format(new Date(item.dt)));
 		holder.tvTag.setText(item.tag);
 		String msgStr = item.msg;
-		// Only the first 500 characters are shown, so a 620-character message is displayed as its
-		// first 500.
-		if (msgStr.length() > 500) {
-			msgStr = msgStr.substring(0, 500);
+		// Only the first MAX_MSG_LENGTH characters are shown, followed by a marker with the count
+		// of characters left out, so a 620-character message is displayed as its first 500 and
+		// " ... (+120 chars)". A cut that would split a surrogate pair stops one character earlier.
+		if (msgStr.length() > MAX_MSG_LENGTH) {
+			int end = MAX_MSG_LENGTH;
+			if (Character.isHighSurrogate(msgStr.charAt(end - 1))) {
+				end--;
+			}
+			msgStr = msgStr.substring(0, end) + " ... (+" + (msgStr.length() - end) + " chars)";
 		}
 		holder.tvMsg.setText(msgStr);
 		return convertView;
